The ECG trace does not keep true paper time. At the default 250 Hz a large square should hold 0.4 s, which is 100 sample intervals, but the chart squeezes only 99 intervals into each square. Time is therefore stretched by about 1%, and interval measurements read off the grid come out wrong. While scrolling, the trace also snaps to whole samples instead of moving with the grid, and it can stop short of the right edge. A sample rate set after layout is ignored until the view is resized. The trace should stay registered to the grid at all times.

The chart builds its time axis from two numbers. One is mStepX, the pixel width of a large square. The other is mDistance, the pixel gap between neighbouring samples. Today onSizeChanged sets mDistance to mStepX / (mSamplerate * (0.4 / k) - 1). With k at 1.0 and 250 Hz, mSamplerate * 0.4 is 100. The formula then divides by 99, so 65 px squares give 0.6566 px per sample. The comment in drawData already quotes this as "0.657 px spacing".

The 0.4 is the time one 10 mm square covers at 25 mm/s paper speed. One square therefore holds 100 intervals, not 99. The "- 1" looks like a fence-post count of samples per square rather than intervals. Under the current formula, sample 99 lands on the first dark line, but sample 99 is 0.396 s after sample 0, not 0.4 s. Every horizontal distance is about 1% too long. A 1.000 s RR interval covers 2.525 squares instead of 2.5. Across the 75-square content width, which holds exactly 30 s at 250 Hz, the last sample of a 30 s recording sits at 7499 * 0.6566 ≈ 4924 px. The scroll limit stops near 4875 px, so the final 74 or so samples can never be scrolled into view. For a medical trace read against a paper grid, this is a real error and not a cosmetic one.

The fix is to divide by the interval count: mStepX / (mSamplerate * (0.4 / k)). At 250 Hz and 65 px squares that gives exactly 0.65 px. Then 100 samples span one square, and 7500 samples fill the 75 squares. I keep k in the formula where it was, dividing the 0.4 s. Its meaning stays the same: raising it shortens the time per square and spreads samples further apart. I rewrite the field comment to say that, because it currently points at a formula inside onSizeChanged.

The second problem is in drawData. It picks the first sample as round(-mLastMoved / mDistance) and then draws sample index i of the slice at x = i * mDistance, starting from x = 0. The grid moves by whole pixels through mLastMoved, but the trace is re-anchored to x = 0 on every frame. The trace can therefore sit up to half a sample off its true position, and that error changes sign as the offset crosses sample boundaries. The result is a small shimmer of the trace against the grid lines while dragging or flinging.

I want each sample drawn at its own content position plus the scroll offset: x = dataIndex * mDistance + mLastMoved. That is the same shift drawBackGrid applies to the vertical lines through (vx - mLastMoved), so trace and grid move together exactly.

For that to fill the view, the first drawn sample has to be at or left of x = 0. So the start index becomes floor(-mLastMoved / mDistance) instead of a rounded value. For example, take an offset of -131 px at 0.65 px spacing. The ratio is 201.54. The old code rounds it to 202 and draws that sample at x = 0, although its true x is 0.3 px. The new code starts at 201 and draws it at 201 * 0.65 - 131 = -0.35 px, which the canvas clips. For the comment's own example of -130 px, the new spacing gives exactly 200, and sample 200 lands on x = 0.

The right edge also needs care. mVisibleDataLength is currently round(mWidth / mDistance). The last point drawn is at (length - 1) * mDistance, which can fall short of the edge by more than a full sample. For example, a 197 px view at 0.6566 px spacing gives 300 points. The last one is at about 196.3 px, and rounding can leave gaps of up to 1.5 samples. With a start that may be almost one sample left of zero, ceil(mWidth / mDistance) + 2 points always reach past mWidth. For the same 197 px view at 0.65 px that is 306 points. Since the count now carries a margin, the loop also breaks as soon as it has drawn the first point beyond mWidth. No work is wasted, and the path still ends outside the view. The existing break at the end of mDatas stays. The old loop called moveTo(0, y) and then lineTo(0, y) for the first point, a zero-length segment. I make the first point a moveTo only and the rest lineTo.

The third gap is setmSamplerate. It only stores the rate. mDistance and mVisibleDataLength are computed only in onSizeChanged. A rate set after the first layout, for example after data for a different device arrives, leaves the spacing on the old rate until the view happens to be resized. The trace is then drawn on the wrong time scale. I move the spacing and visible-count computation into one private helper that onSizeChanged calls in place of its inline lines. setmSamplerate also calls the helper, and invalidates, when mWidth is already positive. Before layout there is nothing to compute with, and onSizeChanged still does it. I considered recomputing in notifyDataChanged instead. But that method also resets the scroll and the saved fraction, and callers that only change the rate should not need it.

I am deliberately not touching the scroll limits. They are expressed in pixels as 75 squares minus the view width, and onSizeChanged, onTouchEvent, AutoRunning and onSaveInstanceState all share them. None of them depends on mDistance, so the fix leaves them consistent. The only visible consequence is that a given pixel offset now shows slightly later samples than before. That is correct, because the spacing is smaller. When the rate changes after layout, the pixel offset is kept as it is, so the window shows a different time range. That matches how the offset is defined.

There are a few edge cases. mLastMoved is never positive after clamping, so the floor of a non-negative ratio is a valid index. For long data, dataIndex * mDistance stays within float precision, for example 7500 * 0.65 = 4875. drawData is not reached before layout, and it still returns early on empty data. The y conversion in toSetData does not depend on the rate, so mDatas does not need rebuilding when the rate changes. Code that builds the chart, calls setData with a list and then calls notifyDataChanged before layout still ends up with the same converted values in mDatas. Only the horizontal drawing changes.

A test should pin several things. After a layout with 65 px squares at 250 Hz, mDistance should be exactly mStepX / 100, with 100 intervals per square. Calling setmSamplerate(500) after layout should halve the spacing without a new size change. With mLastMoved set to a non-multiple of the spacing, the first path point should lie in (-mDistance, 0]. The last drawn point should lie at or beyond mWidth whenever enough data remains.

@@ -33,8 +33,8 @@
     private static final String KEY_LAST_MOVED_X_VALUE = "key_last_moved_x_value";
     private static final String KEY_DEFAULT_VALUE = "key_default_value";
     /**
-     * Divisor in the sample spacing formula of onSizeChanged; raising it spreads samples further
-     * apart.
+     * Divisor of the 0.4 s that one large square spans (25 mm/s paper speed); raising it shortens
+     * the time per square and spreads samples further apart.
      */
     private float k = 1.0f;
     private float mScale;
@@ -69,7 +69,10 @@
     private float mMinValue = -3000;
 
     private int mDataIndexOffSet;
-    // 屏幕上可见数据点长
+    /**
+     * Samples drawn per frame: enough that the trace runs past both the left and the right edge of
+     * the view wherever the scroll offset falls between two samples.
+     */
     private int mVisibleDataLength;
     /**
      * Content width, in large squares, that the chart can scroll across; it sets both scroll
@@ -185,11 +188,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // 相邻数据点之间的像素间距
-        mDistance = (float) (mStepX / (mSamplerate * (0.4 / k) - 1));
-        Log.d(TAG, "mDistance = " + mDistance);
-
-        mVisibleDataLength = (int) (mWidth / mDistance + 0.5f);
+        updateDataSpacing();
         // Leftmost scroll limit, one pixel past the bound checked when dragging. Scaling it by the
         // restored fraction reopens a saved position, and the default fraction of 0 starts the
         // chart at offset 0; the compound assignment truncates the float product to int.
@@ -222,20 +221,28 @@
         if (mDatas.size() <= 0) {
             return;
         }
-        // Index of the first visible sample, rounded from the offset; an offset of -130 px with
-        // 0.657 px spacing starts at sample 198.
-        mDataIndexOffSet = (int) (-mLastMoved / mDistance + 0.5f);// 该点在数据集合的index
+        // Index of the last sample at or left of the view's left edge; an offset of -131 px with
+        // 0.65 px spacing starts at sample 201, whose x is 201 * 0.65 - 131 = -0.35 px.
+        mDataIndexOffSet = (int) Math.floor(-mLastMoved / mDistance);// 该点在数据集合的index
         Path dataPath = new Path();
-        // Samples are drawn from x = 0 in mDistance steps and stop at the view width or at the end
-        // of the data; the y values are already pixels.
+        // Every sample sits at its content position shifted by the scroll offset, the same shift
+        // the vertical grid lines get, so the trace stays registered to the paper while scrolling.
+        // Drawing stops once a point lies past the right edge or at the end of the data; the y
+        // values are already pixels.
         for (int index = 0; index < mVisibleDataLength; index++) {
-            if (mDataIndexOffSet + index > mDatas.size() - 1) {// 该点超出数据集合，跳出
+            int dataIndex = mDataIndexOffSet + index;
+            if (dataIndex > mDatas.size() - 1) {// 该点超出数据集合，跳出
                 break;
             }
+            float x = dataIndex * mDistance + mLastMoved;
             if (0 == index) {
-                dataPath.moveTo(0, mDatas.get(mDataIndexOffSet + index));
-            }
-            dataPath.lineTo(index * mDistance, mDatas.get(mDataIndexOffSet + index));
+                dataPath.moveTo(x, mDatas.get(dataIndex));
+            } else {
+                dataPath.lineTo(x, mDatas.get(dataIndex));
+            }
+            if (x > mWidth) {
+                break;
+            }
         }
         Log.d(TAG, "drawData");
         canvas.drawPath(dataPath, mDataPaint);
@@ -599,7 +606,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the sample rate in Hz. Once the view has a size the sample spacing is recomputed at
+     * once and the chart redrawn, so a rate set after layout takes effect without waiting for the
+     * next size change.
+     */
     public void setmSamplerate(int mSamplerate) {
         this.mSamplerate = mSamplerate;
+        if (mWidth > 0) {
+            updateDataSpacing();
+            invalidate();
+        }
+    }
+
+    /**
+     * One large square spans 0.4 / k seconds, so it holds mSamplerate * 0.4 / k sample intervals
+     * and the spacing is the square width divided by that count. At 250 Hz and 65 px squares this
+     * gives 0.65 px, and the 75 squares of content hold exactly 30 s.
+     */
+    private void updateDataSpacing() {
+        // 相邻数据点之间的像素间距
+        mDistance = (float) (mStepX / (mSamplerate * (0.4 / k)));
+        Log.d(TAG, "mDistance = " + mDistance);
+
+        mVisibleDataLength = (int) Math.ceil(mWidth / mDistance) + 2;
     }
 }
